The view wiring in ExpertCategoryActivity_ is harder to read than the little it does. The retry and menu buttons each go through their own copy of the same steps (find the view, check that it exists, attach a handler), and the view-notifier types are written out with their full package path at every mention. The actual wiring is buried, and a third button would mean another copy. Make this part short and free of repetition. Behaviour must stay as it is: same handlers, same tolerance for a missing button, same order of set-up, same public surface.

What onViewChanged has to do is small: fill three container fields, make two buttons clickable, then call initialize. The present lines take much more room than that. For the buttons it first looks up view_retry and view_menuToggle, then runs two blocks that are identical in shape: a null check, a setOnClickListener call, and an anonymous View.OnClickListener whose body is one call. The only things that differ are the id, the local variable and the method called, retry() or menuToggle().

The cost of that repetition is that one rule is written twice. The rule is that a button missing from the layout is simply left unbound, with no error. A comment states it once above the first block, and the second block has to follow it by imitation. Someone adding another button would copy a block, and forgetting the null check there would turn a harmless absence into a NullPointerException while the content is being set. I want the rule to exist in one place, with its comment beside it.

The second source of noise is the spelling of the types. HasViews, OnViewChangedListener and OnViewChangedNotifier appear with the full org.androidannotations.api.view path in the implements clause, the lifecycleHelper_ field, onCreate, the onViewChanged signature and init_. In onCreate this hurts most: the line that saves the previous notifier names the path twice, and the line that restores it names it again, so the swap around init_ and super.onCreate is hard to pick out. Plain imports fix that without touching a single call. The simple names are distinctive, and a single-type import takes precedence over any class of the same name in the package.

For the buttons I add a private method, bindClick_, which takes the HasViews, the id and the listener, does the lookup and attaches the listener only when the view is there. I pass the HasViews argument through instead of calling internalFindViewById on this, because onViewChanged is written against its parameter and the lookup should keep going to whatever object the notifier hands over. The trailing underscore follows init_ and lifecycleHelper_, and it also makes a clash with a method inherited from ExpertCategoryActivity unlikely.

I considered a single shared listener that compares view.getId() with the two ids. It would remove one anonymous class, but it separates the id from its action and adds a branch that must be kept in step with the bindings. Passing each listener at the place where the id is named keeps the pair together. Lambdas would be shorter still, but these lines use anonymous classes, and the language level of the build would have to be checked first, so I stay with the existing form.

Take a layout that contains both R.id.retry and R.id.menuToggle. Today both lookups return a view, both null checks pass, and a tap on the first runs retry() while a tap on the second runs menuToggle(). With the new lines, bindClick_ is called once per id, each lookup returns the same view, and each view receives a listener with the same body. The taps do the same thing as before.

Now take a layout with R.id.retry but no R.id.menuToggle. Today view_menuToggle is null, its block is skipped, the retry button still works and initialize() runs. With the new lines the second bindClick_ call finds null, attaches nothing and returns, and initialize() follows just the same. If both ids are missing, neither call attaches anything and initialize() is still reached.

One ordering detail does shift. At present both buttons are looked up before either gets its listener; afterwards the retry button is looked up and bound before the menu button is looked up. Nothing runs between those steps that could notice, since looking up one view does not depend on a listener on the other. The order that matters is preserved: the three containers are assigned first, because loading shows and hides them, and initialize() comes last.

I leave the casts on the container lookups as they are, because dropping them is only safe once the field types in the parent class have been checked. The builder's superclass also keeps its full package name, since it belongs to starting the screen and not to wiring its views. Other screens open this one through newBuilder(mContext).start(), and neither that call nor the class name changes. The implements clause names the same two interfaces, so the type looks the same to the notifier.

A test should pin down the behaviour and not the new method. Launching the activity and clicking the views with ids retry and menuToggle should reach retry() and menuToggle() respectively. A second case should hand onViewChanged a HasViews that returns null for the menu id, and check that no exception is thrown, that the retry view still gets its listener and that initialize() is called once. That second case guards the rule that now lives in a single place.

@@ -20,19 +20,23 @@
 
 import com.yekzan.app.R;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 public final class ExpertCategoryActivity_ extends ExpertCategoryActivity
-    implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
+    implements HasViews, OnViewChangedListener {
 
-    private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper_ = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier lifecycleHelper_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         // The swap surrounds init_ because registration goes to whichever notifier is current, so
         // this activity ends up listening on lifecycleHelper_.
-        org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(lifecycleHelper_);
+        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(lifecycleHelper_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // The layout is set after super.onCreate, and setting it triggers onViewChanged, so
         // initialize runs only once the views exist.
         setContentView(R.layout.activity_expert_cateogry);
@@ -63,32 +67,24 @@
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
+    public void onViewChanged(HasViews hasViews) {
         // The three containers are assigned before initialize is called below, because loading
         // shows and hides them.
         preLoader = ((LinearLayoutCompat) hasViews.internalFindViewById(R.id.pre_loader));
         retryPanel = ((LinearLayoutCompat) hasViews.internalFindViewById(R.id.retry_panel));
         categoryContainer = ((LinearLayoutCompat) hasViews.internalFindViewById(R.id.category_container));
-        View view_retry = hasViews.internalFindViewById(R.id.retry);
-        View view_menuToggle = hasViews.internalFindViewById(R.id.menuToggle);
-        // A handler is attached only when the layout contains that view; a missing id leaves the
-        // action unbound and raises no error.
-        if (view_retry != null) {
-            view_retry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    retry();
-                }
-            });
-        }
-        if (view_menuToggle != null) {
-            view_menuToggle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    menuToggle();
-                }
-            });
-        }
+        bindClick_(hasViews, R.id.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        bindClick_(hasViews, R.id.menuToggle, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                menuToggle();
+            }
+        });
         initialize();
     }
 
@@ -99,7 +95,16 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void bindClick_(HasViews hasViews, int id, View.OnClickListener listener) {
+        View view = hasViews.internalFindViewById(id);
+        // The listener is attached only when the layout contains that view; a missing id leaves
+        // the action unbound and raises no error.
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public static class ExpertCategoryActivityBuilder
